Tapping the edit-contacts menu item without contacts access asks for permission, but the tap itself is then lost. Once the user grants access nothing opens, and they have to find the menu item and tap it again, which makes the first tap look broken.

Granting access should carry on with what the user asked for: the explanation dialog or the contacts app, exactly as if access had been there from the start. This should survive a screen rotation while the permission question is open. If access is refused, or only granted more than a minute after the tap, nothing should open by itself.

The edit item calls `contactsPlugin.checkPermissions(true)` and on the very next statement reads `getContactsAccessGranted()` from the store. A permission question on Android is answered by the user some time later, so on a first tap that read almost certainly still sees false. The branch then returns through the superclass and keeps no trace that the user wanted to edit contacts. When the answer arrives, the store probably learns about it, but nothing in this handler is waiting for it.

Take a concrete tap. Access is missing, the user taps edit, the state reads false, and the method returns. Four seconds later the user allows access. Under the present lines nothing happens: no dialog, no contacts app. A second tap reads true and works, and that is the only way to get there. The user has said yes to a question caused by their own action and sees no result.

The missing piece is small: the fragment has to remember that an edit tap is waiting, and it has to notice when access turns up. For noticing, the store is the natural source. `onViewCreated` already hooks the contacts list up through `appStateStore` and `viewSubscriptions`, delivering on the main scheduler, so a second subscription on `AppState::getContactsAccessGranted` fits the same pattern and should share the same lifetime as the first one.

I consider overriding the fragment's permission result callback instead and decide against it. The request is made by the contacts plugin, not by this fragment, so the result probably does not reach the fragment at all. Even if it did, I would have two notions of access, the platform's and the store's, and the existing check trusts the store. Listening to the same value that the tap handler reads keeps the two paths consistent.

For remembering, a plain boolean would work for the happy case but goes wrong after a refusal. If the user says no, the state stays false and no new value arrives, so the boolean would stay set for as long as the fragment lives. Access granted much later, for a quite different reason, would then throw the contacts app at someone who has long forgotten the tap. So I store the time of the tap in `editRequestedAt` and only honour a grant that follows within `EDIT_REQUEST_TIMEOUT_MS`, which is 60,000 milliseconds. A minute is generous for answering a permission question and short enough to avoid surprises.

The clock is `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock. `NO_EDIT_REQUEST` is -1, a value that clock never returns, so it cleanly means that no tap is waiting.

With numbers: a tap at 100,000 with no access stores 100,000. A grant delivered at 104,000 gives a difference of 4,000, which is within the limit, so `openContactsForEditing` runs. If `KEY_CONTACTS_SHOW_DIALOGUE` has never been written, it defaults to true and the explanation dialog appears; if it is false, the contacts app starts directly. A grant at 170,000 gives 70,000, over the limit, and nothing opens. The comparison is inclusive, so exactly 60,000 still counts.

Both routes have to end in the same behaviour, so the dialog-or-app decision moves out of the menu handler into one private method that the tap and the late grant both call. Its content stays as it is: the same strings, the same buttons, the same preference writes, including the negative button writing true. I do not want the late route to skip the explanation, because a user who is only now granting access is exactly the person who is likely not to have seen it.

Order between threads deserves a thought. The store might turn to granted between the state read in the menu handler and the moment the tap is recorded. Since the new subscription delivers on the main scheduler and the menu handler itself runs on the main thread, the delivery should be handled only after the handler has finished, and by then `editRequestedAt` is set. The opposite case, where the tap already finds access while a delivery is still queued, could open things twice; `openContactsForEditing` therefore clears the waiting tap first, and the queued delivery finds nothing to do.

Rotation while the permission question is open is a real case, since the activity underneath can be recreated and the field would be lost with the old instance. I save the time in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before subscribing. If access is already granted by then, the fresh subscription probably delivers the current value straight away, as a state store normally does, and the edit carries on. That first delivery is harmless for everyone else: with no waiting tap, true does nothing.

Restoring only happens when a saved state exists. If only the view is rebuilt while the fragment instance lives on, the field keeps its value, and the time limit decides whether it still matters. I could also clear it whenever the view goes away, but that adds another lifecycle hook for a window of at most a minute. Both `ContactsExperienceFragment` and `ContactsStandaloneFragment` pass their saved state to the base `onViewCreated`, so they get this without changes. Whether either overrides `onSaveInstanceState` and calls up still has to be checked.

What the menu method returns does not change: the branch without access still hands the item to the superclass and returns its result. The comment there says that nothing is opened, and that would now be only half the truth, so it has to say that the tap is kept. The class description at the top should mention the late route as well, because it now explains a way into the contacts app that does not start with a tap at that moment.

A test should drive the store rather than the real permission question. It should pin that a tap without access opens nothing at once, that a grant four seconds later starts the edit exactly once, that one after seventy seconds does not, and that a grant with no earlier tap is ignored. Two more cases are worth having: a tap, a save and restore, then a grant, which must still carry on; and a stored flag of false, which must lead straight to the contacts app on the late route just as it does on a direct tap.

@@ -4,12 +4,14 @@
  * of the store's contacts, filters each new list and passes it on the main thread to
  * onContactsFetched, which subclasses override. For the edit item, the contacts plugin first
  * checks permissions. Once access is granted, the fragment either shows an explanation dialog or
- * opens the system contacts app, depending on a stored flag.
+ * opens the system contacts app, depending on a stored flag. A tap on the edit item that had to ask
+ * for access first is carried on when the grant arrives soon enough.
  */
 package bike.cobi.app.presentation.modules.contacts.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
@@ -43,6 +45,14 @@
 	@Inject IPreferencesService preferencesService;
 	@Inject IStore<AppState> appStateStore;
 
+	private static final String STATE_EDIT_REQUESTED_AT = "contacts_edit_requested_at";
+	private static final long NO_EDIT_REQUEST = -1;
+	// A grant that comes later than this is not taken as the answer to the tap any more.
+	private static final long EDIT_REQUEST_TIMEOUT_MS = 60_000;
+
+	// Time since boot of the last edit tap that found no contacts access, or NO_EDIT_REQUEST.
+	private long editRequestedAt = NO_EDIT_REQUEST;
+
 	private void startContactsApp() {
 		// FLAG_ACTIVITY_NEW_TASK starts the contacts app in a task of its own.
 		startActivity(new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -73,35 +83,12 @@
 			case R.id.menu_edit_contacts:
 				contactsPlugin.checkPermissions(true);
 				// Permissions are checked before the state is read. If access is still missing,
-				// the item goes straight to the superclass and nothing is opened.
+				// nothing is opened yet, and the tap is kept for onContactsAccessChanged.
 				if (!appStateStore.getState().getContactsAccessGranted()) {
+					editRequestedAt = SystemClock.elapsedRealtime();
 					return super.onOptionsItemSelected(item);
 				}
-				// The flag defaults to true, so the dialog keeps appearing until the positive
-				// button is chosen once. The negative button writes true again.
-				if (preferencesService.getBooleanPreference("KEY_CONTACTS_SHOW_DIALOGUE", true)) {
-					new MaterialDialog.Builder(getActivity())
-							.title(R.string.contacts_edit_title)
-							.content(R.string.contacts_edit_explanation)
-							.positiveText(R.string.contacts_edit_positive)
-							.negativeText(R.string.contacts_edit_negative)
-							.callback(new MaterialDialog.ButtonCallback() {
-								@Override
-								public void onNegative(MaterialDialog dialog) {
-									super.onNegative(dialog);
-									preferencesService.setBooleanPreference("KEY_CONTACTS_SHOW_DIALOGUE", true);
-								}
-
-								@Override
-								public void onPositive(MaterialDialog dialog) {
-									preferencesService.setBooleanPreference("KEY_CONTACTS_SHOW_DIALOGUE", false);
-									startContactsApp();
-								}
-							})
-							.show();
-				} else {
-					startContactsApp();
-				}
+				openContactsForEditing();
 
 				break;
 		}
@@ -115,6 +102,11 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// The screen may have been rotated while the permission question was open.
+		if (savedInstanceState != null) {
+			editRequestedAt = savedInstanceState.getLong(STATE_EDIT_REQUESTED_AT, NO_EDIT_REQUEST);
+		}
+
 		// observeDistinct emits only when the contacts value changes. Filtering runs before the
 		// switch to the main scheduler, so only onContactsFetched runs on the main thread.
 		viewSubscriptions.add(
@@ -124,6 +116,57 @@
 						.observeOn(schedulerFactory.getMain())
 						.subscribe(this::onContactsFetched)
 		);
+
+		viewSubscriptions.add(
+				appStateStore
+						.observeDistinct(AppState::getContactsAccessGranted)
+						.observeOn(schedulerFactory.getMain())
+						.subscribe(this::onContactsAccessChanged)
+		);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EDIT_REQUESTED_AT, editRequestedAt);
+	}
+
+	private void onContactsAccessChanged(boolean granted) {
+		if (granted && editRequestedAt != NO_EDIT_REQUEST
+				&& SystemClock.elapsedRealtime() - editRequestedAt <= EDIT_REQUEST_TIMEOUT_MS) {
+			openContactsForEditing();
+		}
+	}
+
+	private void openContactsForEditing() {
+		// Cleared first, so that a tap never opens the contacts twice.
+		editRequestedAt = NO_EDIT_REQUEST;
+
+		// The flag defaults to true, so the dialog keeps appearing until the positive
+		// button is chosen once. The negative button writes true again.
+		if (preferencesService.getBooleanPreference("KEY_CONTACTS_SHOW_DIALOGUE", true)) {
+			new MaterialDialog.Builder(getActivity())
+					.title(R.string.contacts_edit_title)
+					.content(R.string.contacts_edit_explanation)
+					.positiveText(R.string.contacts_edit_positive)
+					.negativeText(R.string.contacts_edit_negative)
+					.callback(new MaterialDialog.ButtonCallback() {
+						@Override
+						public void onNegative(MaterialDialog dialog) {
+							super.onNegative(dialog);
+							preferencesService.setBooleanPreference("KEY_CONTACTS_SHOW_DIALOGUE", true);
+						}
+
+						@Override
+						public void onPositive(MaterialDialog dialog) {
+							preferencesService.setBooleanPreference("KEY_CONTACTS_SHOW_DIALOGUE", false);
+							startContactsApp();
+						}
+					})
+					.show();
+		} else {
+			startContactsApp();
+		}
 	}
 
 	/**
